The store refusal tests repeat the same three steps for every refusal: tap the confirm button, compare the latest toast, and check the editor is still open. That last check only runs at the end of each test, so a refusal in the middle is never confirmed to keep the screen open. Each refusal should be one call that checks all three.

Several tests follow the same pattern: `tap(editor, R.id.tv_right)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. This happens twice in the full-name test, once in the scope test and twice in the address test. The `assertFalse(editor.isFinishing())` check comes once, as the last line of each test. In the two-step tests, the first refusal is therefore only checked for its toast. If the blank-name or missing-city refusal wrongly finished the editor, nothing would notice at that point. The later steps would run against a finishing activity. The address test also casts `editor.findViewById(R.id.et_address_detail)` to `EditText` twice in the same method.

I want one private helper, `refuses(editor, message)`, that taps confirm, asserts the toast text and asserts the editor is not finishing. The three things belong together: a refusal means the message shows and the screen stays. The other option is a helper that only taps and asserts the toast, with the trailing `assertFalse` left where it is. That removes the duplication but keeps the gap after the first refusal, so I reject it. I make the helper an instance method, because `tap` is called from instance context and I should not assume it is static. It takes `Activity`, which `tap` already accepts.

The reception and online-logo tests do not use the pattern. They wait on asynchronous toasts with `awaitToast` and check the spinner, so they stay as they are. `assertFalse` and `assertEquals` remain in use in those tests and in the address row check, so the imports stay. The class comment, which says each test ends by asserting the editor is not finishing, stays true because each refusal-based test now ends with the helper. In the address test I hold the detail field in a local `EditText detail`, in the same style as `name` in the full-name test.

Take the full-name test as an example. With "   " the toast is 请输入公司全称, and with "鸿" it is 请按要求输入公司全称. Today `isFinishing` is checked only after "鸿". With the helper it is checked after both. Likewise the missing-city refusal (请选择城市) gets its own stays-open check before the picker is opened.

@@ -40,12 +40,9 @@
         // Spaces alone count as empty and give 请输入公司全称; a single character gives the other
         // message, so at least two are needed.
         name.setText("   ");
-        tap(editor, R.id.tv_right);
-        assertEquals("请输入公司全称", ShadowToast.getTextOfLatestToast());
+        refuses(editor, "请输入公司全称");
         name.setText("鸿");
-        tap(editor, R.id.tv_right);
-        assertEquals("请按要求输入公司全称", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        refuses(editor, "请按要求输入公司全称");
     }
 
     /** An image the server refuses (an empty file): its message shows, the spinner goes, the screen stays. */
@@ -92,9 +89,7 @@
         StoreEditorsTest.chip(editor, R.id.recyclerview_private, 0);
         StoreEditorsTest.chip(editor, R.id.recyclerview_private, 1);
         StoreEditorsTest.chip(editor, R.id.recyclerview_public, 0);
-        tap(editor, R.id.tv_right);
-        assertEquals("至少选择一项~", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        refuses(editor, "至少选择一项~");
     }
 
     @Test
@@ -104,18 +99,23 @@
         Act_User_Store store = store();
         assertEquals("请选择公司地址", text(store, R.id.tv_company_address));
         Act_Store_Address editor = editor(store, R.id.ll_company_address, Act_Store_Address.class);
-        ((EditText) editor.findViewById(R.id.et_address_detail)).setText("科技园1号");
-        tap(editor, R.id.tv_right);
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        EditText detail = editor.findViewById(R.id.et_address_detail);
+        detail.setText("科技园1号");
+        refuses(editor, "请选择城市");
 
         await("city list", () -> !com.quavero.tbsbusinessplus.utils.SpUtil.getLocalCity(app()).isEmpty());
         tap(editor, R.id.ll_address_city);
         // Confirming the picker as it opens sets a city, so the next refusal concerns the street
         // alone.
         tapInDialog("确认");
-        ((EditText) editor.findViewById(R.id.et_address_detail)).setText("");
+        detail.setText("");
+        refuses(editor, "请填写详细地址");
+    }
+
+    /** Taps the editor's confirm button and checks it refused with this toast and stayed open. */
+    private void refuses(Activity editor, String message) {
         tap(editor, R.id.tv_right);
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
 }
